The hard-coded string resource values can drift from the app's real resource table. Today that shows up only as an unexplained crash or the wrong dialog text. We want an on-demand check that logs which constants are off, leaving their values unchanged.

The constants are plain numbers whose only link to a real string is their name. A value that matches no resource makes getString throw Resources.NotFoundException, as the header comment says. The worse case is silent: a value that now belongs to another string still resolves, and the user reads the wrong text. NeverAskDialog and RationDialog pass these values straight to getString and to the button setters, so either failure surfaces in a permission dialog, far from the constant that is wrong.

The field name already states which resource is meant, so I can ask the app's Resources for the name behind each value and compare the two. I do this by reflecting over Strings in a new static method, logMismatches, because a second hand-kept table of names would drift just like the numbers. Looking values up by name at run time would be the deeper cure, but the constants are inlined into callers and have to stay compile-time constants. I compare against the ":string/" suffix, so a layout or id that happens to share the name is flagged too, and the app's package name does not matter.

Take dt_permission_request_install_packages, 2131756711. If that number belongs to dt_permission_record_audio in some build, getString returns the audio text today and nothing is logged. With the check, a warning says the constant equals 2131756711 and resolves to a name ending in :string/dt_permission_record_audio. If the number matches nothing, the warning names the constant and carries the exception, and the loop goes on to the next one. A correct value logs nothing.

Nothing runs the check by itself; a debug build probably wants to call it at startup. It reads the field names, so a build that shrinks or renames those fields defeats it, and the comment says so. A test should pin down three cases with a stubbed Resources: a matching name stays quiet, a different name warns, and a missing resource warns without escaping the method.

@@ -6,6 +6,11 @@
  * in the app makes getString throw Resources.NotFoundException.
  */
 package com.alibaba.android.dingtalk.permission.compat;
+
+import android.content.res.Resources;
+import android.util.Log;
+
+import java.lang.reflect.Field;
 
 /**
  * 权限资源ID
@@ -99,4 +104,23 @@
          */
         public static final int dt_permission_request_install_packages = 2131756711;
     }
+
+    /**
+     * Logs a warning for each constant in Strings whose value is not the string resource of the
+     * same name. Meant for debug builds: shrinking or renaming the fields defeats the check.
+     */
+    public static void logMismatches(Resources resources) {
+        for (Field field : Strings.class.getFields()) {
+            String name = field.getName();
+            try {
+                int id = field.getInt(null);
+                String actual = resources.getResourceName(id);
+                if (!actual.endsWith(":string/" + name)) {
+                    Log.w("PermissionResources", name + " = " + id + " resolves to " + actual);
+                }
+            } catch (Resources.NotFoundException | IllegalAccessException e) {
+                Log.w("PermissionResources", "Cannot resolve " + name, e);
+            }
+        }
+    }
 }
